Order responses sometimes send explicit JSON nulls, for example `"payTime": null` on an unpaid order or `"cancelTime": null` on one that was never cancelled. Today the parser treats such a key as present. A null text field ends up holding the literal word "null". A null `checked` throws away the whole order. A null `code` throws away the whole response, and the callers that immediately read the order then crash. A null value should behave exactly like a missing key: its field stays unset and the rest of the response survives. Genuinely malformed values should still be rejected as they are now.

Every field in `parseOrderInfo` is guarded by `dataObject.has(key)`, and the two top-level fields in `parseOrderResponse` are guarded by `object.has(key)`. On Android, `has` returns true for a key whose value is JSON null, because that value is stored as the `JSONObject.NULL` sentinel, not as a missing entry. The read that follows then runs against that sentinel, and the result depends on which getter is used.

For the eleven text fields, `getString` does not throw on the sentinel. It converts it with `String.valueOf`, so the field receives the four-character text "null". A caller checking whether `payTime` or `cancelTime` is set sees a non-empty value and would wrongly conclude the order was paid or cancelled. For `checked`, `getInt` cannot convert the sentinel to a number and throws a `JSONException`. The catch at the bottom of `parseOrderInfo` then returns null, discarding fields that were already parsed. For `code`, the same throw happens in `parseOrderResponse`, and its outer catch returns null for the entire response. The callers pass `response.getOrder()` straight into their pay callbacks without checking the response for null, so that case ends in a `NullPointerException`.

Take `{"code":0,"msg":"ok","data":{"orderId":"A1","payTime":null,"checked":null}}`. Today `payTime` first becomes "null", then `checked` throws, and `order` ends up null even though `orderId` was fine. With the fix, `orderId` is "A1", `payTime` and `checked` stay unset, and `order` is non-null. A second input, `{"code":null,"msg":"x","data":{"orderId":"A1"}}`, currently returns a null response. With the fix it returns a response with `code` unset, message "x" and an order carrying "A1".

The cleanest fix is to change the guards rather than the reads. `isNull(key)` is true both when the key is absent and when its value is the null sentinel. So `!isNull(key)` is exactly "present with a real value", and it is a drop-in replacement for `has(key)`. I considered switching to `optString`, but it has the same problem: it also converts the sentinel to "null", so it would fix nothing for the text fields. It would also stop `getInt` from rejecting a genuinely bad `checked`, which the existing comments describe as intended behaviour. Keeping the strict getters and only skipping nulls changes no behaviour for real values.

The `data` key stays as it is. A null `data` already reaches `parseOrderInfo` as a null argument through `optJSONObject`, and that returns null. Guarding it with `isNull` would only skip a call that already yields null.

Everything else stays the same. A string in `checked` that is not a number, such as "yes", still throws and still discards the order. A non-numeric text `code` still throws and still discards the response. Numeric `amount` or time values are still coerced to text by `getString`. Keys that are absent are skipped exactly as before, because `isNull` is true for them too.

The parsing must touch four places. The first is the block covering `orderId` through `sku`, where I also add a comment explaining why null is treated as absent. The second is the block covering `amount` through `tokenUrl`, including the comment on `checked`, which currently implies any present value is handed to `getInt`. The third is the `code` and `msg` guards with their comment. The fourth is the Javadoc on `order`, which should say that null-valued keys leave fields unset. The class-level comment and the comment at the top of `parseOrderResponse` remain accurate. `msg` gets the same treatment, so a null message stays unset instead of becoming the text "null".

Tests should pin down several cases. A null text field, such as `payTime`, must leave that field unset while its neighbours are kept. A null `checked` must no longer discard the order. A null `code` must return a non-null response with the order intact. A quoted non-numeric `checked` must still produce a null order. A missing key and a null key must give identical results, and a fully populated object must parse exactly as before.

@@ -18,7 +18,8 @@
 public class OrderResponse extends ApiResponse {
     /**
      * Null unless data held an object whose fields all parsed. A data object with none of the
-     * known keys still gives a non-null OrderInfo with its fields unset.
+     * known keys still gives a non-null OrderInfo with its fields unset. A key whose value is JSON
+     * null counts as missing, so it leaves its field unset instead of storing text or failing.
      */
     public OrderInfo order;
 
@@ -44,45 +45,48 @@
         }
         try {
             OrderInfo orderInfo = new OrderInfo();
-            if (dataObject.has("orderId")) {
+            // isNull is true for a missing key and for a JSON null value alike. getString would turn
+            // a JSON null into the text "null", so such keys are skipped just like absent ones.
+            if (!dataObject.isNull("orderId")) {
                 orderInfo.setOrderId(dataObject.getString("orderId"));
             }
-            if (dataObject.has("orderRef")) {
+            if (!dataObject.isNull("orderRef")) {
                 orderInfo.setOrderRef(dataObject.getString("orderRef"));
             }
-            if (dataObject.has("env")) {
+            if (!dataObject.isNull("env")) {
                 orderInfo.setEnv(dataObject.getString("env"));
             }
-            if (dataObject.has("sku")) {
+            if (!dataObject.isNull("sku")) {
                 orderInfo.setSku(dataObject.getString("sku"));
             }
             // amount and the three time values are read with getString, so a numeric JSON value is
-            // coerced to text rather than rejected.
-            if (dataObject.has("amount")) {
+            // coerced to text rather than rejected. A JSON null leaves them unset, e.g. an unpaid
+            // order's payTime.
+            if (!dataObject.isNull("amount")) {
                 orderInfo.setAmount(dataObject.getString("amount"));
             }
-            if (dataObject.has("createTime")) {
+            if (!dataObject.isNull("createTime")) {
                 orderInfo.setCreateTime(dataObject.getString("createTime"));
             }
-            if (dataObject.has("payTime")) {
+            if (!dataObject.isNull("payTime")) {
                 orderInfo.setPayTime(dataObject.getString("payTime"));
             }
-            if (dataObject.has("cancelTime")) {
+            if (!dataObject.isNull("cancelTime")) {
                 orderInfo.setCancelTime(dataObject.getString("cancelTime"));
             }
-            if (dataObject.has("status")) {
+            if (!dataObject.isNull("status")) {
                 orderInfo.setStatus(dataObject.getString("status"));
             }
-            if (dataObject.has("currency")) {
+            if (!dataObject.isNull("currency")) {
                 orderInfo.setCurrency(dataObject.getString("currency"));
             }
-            // checked is the only integer field. getInt throws when the value cannot be read as a
-            // number, and the catch below then discards the whole OrderInfo, including fields
-            // already set.
-            if (dataObject.has("checked")) {
+            // checked is the only integer field. A JSON null leaves it unset. Any other value that
+            // getInt cannot read as a number throws, and the catch below then discards the whole
+            // OrderInfo, including fields already set.
+            if (!dataObject.isNull("checked")) {
                 orderInfo.setChecked(dataObject.getInt("checked"));
             }
-            if (dataObject.has("tokenUrl")) {
+            if (!dataObject.isNull("tokenUrl")) {
                 orderInfo.setTokenUrl(dataObject.getString("tokenUrl"));
             }
             return orderInfo;
@@ -107,12 +111,12 @@
         try {
             JSONObject object = new JSONObject(response);
             OrderResponse orderResponse = new OrderResponse();
-            if (object.has("code")) {
-                // A non-numeric code throws here, and the outer catch returns null even when msg
-                // and data are fine.
+            if (!object.isNull("code")) {
+                // A null code is skipped like a missing one. Any other non-numeric code throws
+                // here, and the outer catch returns null even when msg and data are fine.
                 orderResponse.setCode(object.getInt("code"));
             }
-            if (object.has("msg")) {
+            if (!object.isNull("msg")) {
                 orderResponse.setMessage(object.getString("msg"));
             }
             if (object.has("data")) {
